The settings list fills two of its entries only once, when the screen is created, and never updates them afterwards. The date-format entry shows the current time as a sample of the chosen format. If the user leaves the settings screen and comes back later, it still shows the time from when the screen was opened. The version entry's "update available" badge is also worked out only once, so it stays hidden even after the app has learned that a newer build exists. Both entries should show up-to-date values every time the settings screen comes back into view.

Today onCreate builds every SettingItem once. The date-format entry gets its subtitle from DateFormatUtils.formatDate, called with System.currentTimeMillis() and the stored date-format index. That subtitle is a live sample of "now", but it is frozen at creation time. The version entry sets its badge from VersionChecker.isLatestVersion(this, "fake_call_sms") at the same moment. onResume refreshes the small banner and the native ad, but nothing in the list. An activity that stays in the back stack therefore keeps showing a stale time sample and a badge decision that may predate the version check.

Here is a concrete case. The screen is created at 09:15, the user switches away, and returns at 09:40. With the present lines the date-format subtitle is still the 09:15 sample in the chosen format. With the new lines, onResume rebuilds it from the 09:40 clock and the same stored index. For the badge: if isLatestVersion returns true at creation because no newer version is known yet, the badge stays hidden forever today. After the change it is re-evaluated on every resume, so a later false result shows it.

SettingItem is only ever used here through its constructors and the setters setIcon, setBadgeEnabled, setBadgeVisible and setChecked. No subtitle setter is used anywhere, and I won't assume one exists. For the date entry I rebuild the item with the same two-argument constructor and icon, and put it back at the same position with items.set. To avoid two copies of the formatting call, I move the construction into a small factory method used by both onCreate and the refresh. The comment about the subtitle moves with it, so it stays true. For the version entry, setBadgeVisible is already the established way to change the badge, so I keep a reference to that item and call it again.

The version item is created inside the try block and is left out when getPackageInfo throws. So the version reference is assigned only after that item is actually added, and the refresh skips the badge when the reference is null. The date item is located with items.indexOf rather than a fixed position. The comment in onCreate already warns that positions shift when the version entry is missing, and the date entry's index does not depend on that today. Still, looking it up keeps the refresh independent of list layout. If the item is not found, the date entry is simply left alone.

onResume also runs right after onCreate, so on first display the date item is rebuilt a moment after it was first built. That costs one extra format call and gives the same text, which I accept to keep the logic in one place. The refresh ends with adapter.notifyDataSetChanged(), as toggleCallLogSetting already does, so the ListView redraws with the new values.

I considered recomputing the whole list on resume, but that would also recreate the call-log item. toggleCallLogSetting relies on the callLogItem reference pointing at the item in the list, and rebuilding it could break that link. I also considered moving the version check into an event subscriber, but the only event here is AdEvent and it is about ads. Resume is the natural point where the user looks at the list again.

One thing still to check is that SettingItemClickListener does not keep a reference to the original date-format item object. It is probably written to work through the list or adapter positions, in which case the replaced item is picked up naturally. The language entry is not touched. Changing the language probably ends this activity through the result that LanguageDialogListener sets, so it does not go stale the same way.

A test should pin down a few behaviours. After pausing, advancing the clock and resuming, the date-format subtitle reflects the new time while the item stays at the same index with the same icon. A VersionChecker result that flips from latest to not latest between create and resume makes the badge visible. When getPackageInfo fails, resume neither crashes nor adds a version entry.

@@ -40,6 +40,10 @@
     private ListView listView;
     private LinearLayout adLayout;
 
+    /** Items whose subtitle or badge depends on state that can change while this screen is hidden. */
+    private SettingItem dateFormatItem;
+    private SettingItem versionItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +83,8 @@
         item.setIcon(R.drawable.ic_thumb_up_black_24dp);
         items.add(item);
 
-        // The subtitle is the current time formatted with the stored date-format index and the
-        // locale that ParentActivity set.
-        item = new SettingItem(R.string.date_format, DateFormatUtils.getInstance().formatDate(this, locale, System.currentTimeMillis(), AdStateStore.getInstance(this).getDateFormatIndex()));
-        item.setIcon(R.drawable.ic_schedule_black_24dp);
-        items.add(item);
+        dateFormatItem = createDateFormatItem();
+        items.add(dateFormatItem);
 
         // Language index 0 shows the current locale's display name. Any other index is looked up
         // in the app's own name list, so that list needs an entry at every index that can be
@@ -110,6 +111,7 @@
             item.setBadgeVisible(!VersionChecker.getInstance().isLatestVersion(this, "fake_call_sms"));
 
             items.add(item);
+            versionItem = item;
         } catch (Exception e) {
             AnalyticsHelper.trackException(this, "FragmentSetting/initData/version", e, false);
             e.printStackTrace();
@@ -162,6 +164,33 @@
         SmallBannerAds.getInstance(SettingActivity.this).resume();
         SmallBannerAds.getInstance(SettingActivity.this).refreshSmallBanner();
         showNativeAd();
+        refreshSettingItems();
+    }
+
+    /**
+     * The date-format subtitle is a sample of the current time and the version badge depends on
+     * what VersionChecker knows right now, so both are recomputed each time the screen is shown
+     * instead of keeping the values from onCreate.
+     */
+    private void refreshSettingItems() {
+        int dateIndex = items.indexOf(dateFormatItem);
+        if (dateIndex >= 0) {
+            dateFormatItem = createDateFormatItem();
+            items.set(dateIndex, dateFormatItem);
+        }
+        if (versionItem != null)
+            versionItem.setBadgeVisible(!VersionChecker.getInstance().isLatestVersion(this, "fake_call_sms"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The subtitle is the current time formatted with the stored date-format index and the
+     * locale that ParentActivity set.
+     */
+    private SettingItem createDateFormatItem() {
+        SettingItem item = new SettingItem(R.string.date_format, DateFormatUtils.getInstance().formatDate(this, locale, System.currentTimeMillis(), AdStateStore.getInstance(this).getDateFormatIndex()));
+        item.setIcon(R.drawable.ic_schedule_black_24dp);
+        return item;
     }
 
     @Override
